Native ad requests only pass a width to the ad SDK, never a height. A slot can carry an explicit height or an express height, but today those values are silently dropped, so the SDK always picks its own height even when the app laid out a fixed-height container for the ad. Requests should also carry the height whenever the slot asks for one. Express heights should be converted with screen density just like express widths. Slots that give no height should behave exactly as they do now. The width rules must not change.

Right now `loadAd` builds a `KsScene.Builder` from the slot's network id and ad count, hands it to `AdSceneConfigurer.configure`, and then, if a context is present, works out a width. The order is fixed: explicit `slot.getWidth()` when it is non-zero, otherwise `slot.getExpressWidth()` times the display density plus 0.5 and truncated, otherwise the full `widthPixels` of the application context. Nothing in that block ever looks at a height. The slot settings carry a height next to the width, an explicit one and an express one in dp, so a caller who sets a fixed size gets only half of it passed on. The SDK then sizes the ad vertically on its own, which can overflow or leave a gap in a container the app sized on purpose.

The gap lives in scene construction, which is this class's whole job. Adding the height belongs exactly where the width is resolved. The builder already offers a `height` setter beside `width`, so the change is to compute a height from the slot and pass it on.

I considered copying the width rules one to one, including a fallback to the full screen height. That would be wrong for feed ads. A full-screen height would turn every feed card into a screen-tall request, and today the SDK picks the height when none is given. So the height gets no fallback. It is set only when the slot actually gives one, and when neither height is present the builder receives no height call at all, which is today's behaviour.

I also want to treat only positive heights as real. The width checks use `!= 0`, and I am leaving them alone so width behaviour stays exactly as it is. Height values of 0 or below commonly mean "auto" in slot settings, though, so the height checks use `> 0`. The precedence matches the width: explicit `slot.getHeight()` first, then `slot.getExpressHeight()` scaled by density the same way.

To keep the two computations readable and make sure the dp-to-pixel rounding is identical for both, I am pulling the logic into small private static helpers. `resolveWidth` keeps the current precedence exactly. `resolveHeight` returns 0 when there is nothing to apply. `dpToPx` holds the `density + 0.5F` rounding now written inline for width. The original code reads `widthPixels` before checking the slot and then overwrites it. The helper checks the slot first and falls back to `widthPixels` last. No side effect is involved, so the result is the same. The density still comes from `ctx.getResources()` and the screen width from `ctx.getApplicationContext().getResources()`, as before.

Everything stays inside the `ctx != null` block. A request without a context still sets neither width nor height. An explicit pixel height would not need a context, but setting a height without a width would be an odd half-configured scene, so I keep the rule simple and symmetric. I am updating the block comment to say this. The file and class comments mention neither width nor height, so I am extending them to mention both.

Two examples show the effect. Take a slot with width 0, express width 360, height 0, express height 200, at density 3.0. Today the scene gets width 1080 and no height. With the change it gets width 1080 and height 600 (200 × 3.0 + 0.5, truncated). Now take a slot with width 0, express width 0 and both heights 0. Today the width is the full screen width and no height is set. After the change the result is identical, because `resolveHeight` returns 0 and the `height > 0` guard skips the builder call. A slot with an explicit height of 250 gets 250 directly, with no density scaling, mirroring how an explicit width is used as-is.

The height is set on the shared builder before the express/native split, so it reaches both `loadConfigFeedAd` and `loadNativeAd` requests, like the width. The `ksEnableRotate` handling, the 80001 failure for a bad id, and the null checks on the load manager stay as they are. `CardVariant` and `FeedAdSession` only take or hold the requester, so their constructor calls and the public `ready` field are unaffected. Only private static methods are added.

A test should pin down four cases. First, the width precedence is unchanged for explicit, express and fallback inputs. Second, an express height is scaled and rounded with the same density as the width. Third, an explicit height wins over an express height. Fourth, with zero or negative heights the builder never receives a height call. A last case with a null context should confirm that neither dimension is set.

@@ -1,6 +1,7 @@
 /*
  * Builds a scene for a native ad request from the slot settings and starts the load, using the
- * config-feed API for express slots and the native API otherwise. The SDK callbacks are given this
+ * config-feed API for express slots and the native API otherwise. The scene carries the ad width and,
+ * when the slot asks for one, the ad height. The SDK callbacks are given this
  * requester, the loader and the slot, so results reach the loader later and asynchronously.
  */
 package app.ads.loader;
@@ -20,6 +21,7 @@
  * 快手原生广告请求器
  * 负责构建快手广告场景并发起广告加载请求
  * 处理Feed流广告和原生模板广告的请求
+ * 根据广告位配置设置广告宽度，以及在指定时设置广告高度
  */
 public final class KsNativeAdRequester {
 	public boolean ready;
@@ -50,13 +52,15 @@
 			// Width precedence is explicit slot width, then express width scaled by screen density
 			// and rounded, then full screen width; for example, express width 360 at density 3.0
 			// gives 1080. Without a context, no width is set.
-			int width = ctx.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-			if (slot.getWidth() != 0) {
-				width = slot.getWidth();
-			} else if (slot.getExpressWidth() != 0) {
-				width = (int) (slot.getExpressWidth() * ctx.getResources().getDisplayMetrics().density + 0.5F);
+			sceneBuilder = sceneBuilder.width(resolveWidth(ctx, slot)); // 设置广告宽度
+			// Height is set only when the slot asks for one: explicit slot height first, then
+			// express height scaled by density the same way as the width. A height of 0 or less
+			// lets the ad decide its own height, so nothing is set. Without a context, no height
+			// is set either.
+			int height = resolveHeight(ctx, slot);
+			if (height > 0) {
+				sceneBuilder = sceneBuilder.height(height); // 设置广告高度
 			}
-			sceneBuilder = sceneBuilder.width(width); // 设置广告宽度
 		}
 
 		// 构建模板广告场景
@@ -91,4 +95,43 @@
 			}
 		}
 	}
+
+	/**
+	 * 计算广告宽度（像素）
+	 * @param ctx Android上下文
+	 * @param slot 广告位配置参数
+	 * @return 显式宽度，或按屏幕密度换算的模板宽度，否则为屏幕宽度
+	 */
+	private static int resolveWidth(Context ctx, MediationAdSlotValueSet slot) {
+		if (slot.getWidth() != 0) {
+			return slot.getWidth();
+		}
+		if (slot.getExpressWidth() != 0) {
+			return dpToPx(ctx, slot.getExpressWidth());
+		}
+		return ctx.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * 计算广告高度（像素）
+	 * @param ctx Android上下文
+	 * @param slot 广告位配置参数
+	 * @return 显式高度，或按屏幕密度换算的模板高度，未指定时返回0
+	 */
+	private static int resolveHeight(Context ctx, MediationAdSlotValueSet slot) {
+		if (slot.getHeight() > 0) {
+			return slot.getHeight();
+		}
+		if (slot.getExpressHeight() > 0) {
+			return dpToPx(ctx, slot.getExpressHeight());
+		}
+		return 0;
+	}
+
+	/**
+	 * 按屏幕密度将dp换算为像素，四舍五入
+	 */
+	private static int dpToPx(Context ctx, float dp) {
+		return (int) (dp * ctx.getResources().getDisplayMetrics().density + 0.5F);
+	}
 }
